The host example only plays the ad page's happy path: the page finishes loading and its script calls the bridge's ready with true. A host developer who wants to see how the banner and the host callback behave when the page reports it is not ready, or when its script never reaches the bridge, has to change the example by hand. The example should also play those two page behaviours, each in a fresh host Activity and labelled in the output. Running the example should then show all three outcomes side by side. The existing ready path must stay exactly as it is.

Today the example has a single @Test method, run. It grants INTERNET to the Robolectric application and builds HostActivity, which sets the app sid and creates a size-0 AdView. It then plays the page: it prints the last loaded URL and fires onPageFinished on the WebView client. After that it fetches the JsInterface registered under AdContainer.BRIDGE and calls ready(true). It idles the main looper and prints "ad loaded: " followed by isAdLoaded(). The page's part is hard-coded to one outcome, so the example never shows what the container and the host listener do when the page's script reports false or stays silent.

The need is not a bug in the shown lines. It is a gap in what the example demonstrates. A host integrator reading the output sees only one line of "ad loaded: " and has no way to compare outcomes without editing the file.

I could read the outcome from a system property, but the README's start command probably runs this class through the test runner. Whether the build forwards arbitrary system properties to the test JVM still has to be checked, and a property would also hide the other outcomes unless someone knows to set it. More @Test methods fit better. JUnit runs every @Test in the class, and Robolectric builds a fresh Activity per method, so each scenario starts from a clean AdView. The existing method keeps its name, run. Anything that targets that method by name still gets the same path.

So the body of run moves into a private helper, play, which takes a scenario label and a Boolean for what the page's script passes to ready. A null Boolean means the script never calls ready at all. run calls play with "page reports ready" and TRUE. runPageNotReady passes FALSE. runPageNeverReady passes null. The helper prints "scenario: " plus the label before anything else, so the interleaved output of the three runs stays readable. The onPageFinished call stays unconditional in every scenario, because all three model a page that does load. Only the script's behaviour differs. The ready call is wrapped in a null check and passes ready.booleanValue(), which works whether the bridge method takes a primitive or a boxed boolean.

For example, the present run prints "ad page requested: " with the URL, then any host callback lines, then "ad loaded: " with the container's answer after ready(true). Under the new lines, run prints "scenario: page reports ready" first and is otherwise identical. runPageNotReady prints "scenario: page reports not ready", the same URL line, fires onPageFinished, calls ready(false), idles and prints "ad loaded: " with whatever the container then reports. runPageNeverReady prints its label and URL and fires onPageFinished. It skips the bridge entirely before idling and printing the loaded state. I am not asserting what isAdLoaded returns in the new cases. The example prints it, and that is the point of showing it.

A few edge cases. AdView.setAppSid is static, and Robolectric may reuse the sandbox's classes across methods in one class, so the sid may persist. onCreate sets the same value every time, so that cannot leak a different state between scenarios. The INTERNET grant stays inside the helper, so it runs before each Activity is built, as it does today. JUnit 4 does not promise method order, so the printed scenario label carries the meaning rather than the position.

The header comment says the example fires "the bridge's ready call" unconditionally. That becomes false, so it has to name the three scenarios. The class Javadoc should also say that the start command now plays all three. The comment above the page's part gains a clause saying a scenario may stop short of the ready call.

Nothing here asserts, which matches the file's own stance that it is an example and not a test. If it were hardened into a test, the ready scenario should pin that isAdLoaded is true after idling. The other two should pin whatever the container's contract says for a false or missing ready, and that contract is defined elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Runs a host Activity that puts a size-0 banner AdView in a RelativeLayout, then plays the ad
- * page's part. It prints the requested URL, fires the WebView client's page-finished callback and
- * the bridge's ready call, drains the main looper and prints whether the container counts the ad
- * as loaded. INTERNET is granted before the Activity is built because the AdView is created in
- * onCreate.
+ * page's part. It prints the requested URL, fires the WebView client's page-finished callback and,
+ * depending on the scenario, the bridge's ready call with true, with false or not at all, drains
+ * the main looper and prints whether the container counts the ad as loaded. Each scenario builds
+ * its own Activity and prints its name first. INTERNET is granted before the Activity is built
+ * because the AdView is created in onCreate.
  */
 package com.baidu.mobads.remote;
 
@@ -25,7 +26,8 @@
 
 /**
  * The example start: a host app's Activity shows a banner, run under Robolectric, with this class
- * playing the ad page's part as its script would. Not a test: the README's start command runs it.
+ * playing the ad page's part as its script would. Not a test: the README's start command runs it,
+ * playing a page that reports ready, one that reports not ready and one that never calls ready.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -56,15 +58,45 @@
     
     @Test
     public void run() {
+        this.play("page reports ready", Boolean.TRUE);
+    }
+    
+    /**
+     * The page loads, but its script tells the bridge it is not ready.
+     */
+    @Test
+    public void runPageNotReady() {
+        this.play("page reports not ready", Boolean.FALSE);
+    }
+    
+    /**
+     * The page loads, but its script never reaches the bridge.
+     */
+    @Test
+    public void runPageNeverReady() {
+        this.play("page never calls ready", null);
+    }
+    
+    /**
+     * Builds the host Activity and plays the page's part for one scenario.
+     *
+     * @param scenario printed before the scenario's output
+     * @param ready the value the page's script passes to the bridge's ready, or null if it never calls it
+     */
+    private void play(final String scenario, final Boolean ready) {
+        System.out.println("scenario: " + scenario);
         // The host app's manifest grants INTERNET; Robolectric's default app has none.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         final HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         final WebView webView = activity.adView.getAdContainer().webView;
         final ShadowWebView page = shadowOf(webView);
         System.out.println("ad page requested: " + page.getLastLoadedUrl());
-        // The page's part: it finishes loading, then its script calls the bridge's ready.
+        // The page's part: it finishes loading, then its script calls the bridge's ready, unless the
+        // scenario has it stop short.
         page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
-        ((JsInterface)page.getJavascriptInterface(AdContainer.BRIDGE)).ready(true);
+        if (ready != null) {
+            ((JsInterface)page.getJavascriptInterface(AdContainer.BRIDGE)).ready(ready.booleanValue());
+        }
         // Runs any work still queued on the main looper before the loaded state is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("ad loaded: " + activity.adView.getAdContainer().isAdLoaded());
